ShippingAddressModel spells out the order of its eighteen text fields twice: once when it is written to a Parcel and again when it is read back. Nothing ties the two together except a comment. Every value is a plain string, so a field added, dropped or moved on one side alone still compiles and silently puts values under the wrong names on the next screen. Rework the parceling so that the order of the text fields is stated once and both directions follow it. The Parcel layout, null handling and enabled flag must stay exactly as they are.

The parceling code is correct today, and I want to say that first. writeToParcel lets the superclass write its part, then writes eighteen strings from recipientName to deliveryInstructions, then one byte for isEnabled. The Parcel constructor calls super(in), reads eighteen strings in the same sequence, and treats any nonzero byte as true. What bothers me is how that agreement is kept: by two hand-maintained lists and a comment asking people to change both.

A Parcel carries no field names. It is a run of values, and the reader decides what each one means purely by position. With eighteen neighbours of the same type, the compiler cannot help and neither can the runtime. If someone inserts a string on the writing side only, every later readString still succeeds; it just returns the neighbour's text.

Take a model with storeName "North Branch", storeAddress "12 High Street" and storeHours "9-5". Today these are written as the twelfth, thirteenth and fourteenth strings and come back under the same names. Now suppose a maintainer adds a store phone string between storeName and storeAddress in writeToParcel and forgets the constructor. The restored storeAddress holds the phone text, storeHours holds "12 High Street", and everything after is one off. The last string is then still unread when readByte runs, so the flag is taken from the wrong data as well.

That matters because of how the model is consumed. ShippingAddressView pulls the getters in pairs and feeds them to its form fields along with isEnabled, so a shifted value simply appears in the wrong box. Nothing would crash close to the cause, and the person chasing it would start from the screen rather than from the parceling.

The fix I prefer is to have one method that names the eighteen strings in order and let both directions run it. transferStrings takes a small private interface, StringTransfer, with a single method that receives a field's current value and returns the value the field should hold afterwards. Each line of the list has the form city = transfer.transfer(city). The writer passes an implementation that calls dest.writeString and hands the same value back; the reader passes one that ignores its argument and returns in.readString().

Running the same ordinary case through it: for a model with city "Leeds" and state null, the present lines write "Leeds" fifth and null sixth, and the constructor reads them back into the same two fields. With the shared list, the writer's transfer is called with "Leeds" on its fifth call and null on its sixth, so the Parcel receives identical calls. On the way back the fifth and sixth readString results land in city and state. Null passes through writeString and readString just as it does now.

I considered collecting the strings into an array and writing that. It would tidy the writing side, but the reading side would then need to unpack by index, which is the same second list in a worse form, with numbers in place of names. Using writeStringArray would also put a length in front of the values and alter the layout, and I have no reason to touch the layout. Keeping individual writeString calls leaves the sequence of values exactly as it is.

A Bundle with named keys would remove the dependence on position altogether. It would also change what is written, make each model larger, and need a key constant per field that could itself be mistyped. For data whose only fault is a duplicated order, that is too much machinery.

The flag I leave where it is. It is a single boolean, it sits last, and it is encoded as a byte of 1 or 0. Folding it into the shared list would need a second method on the interface and a second override in each direction, all to serve one field. The silent mix-up comes from many values of one type, and those are the strings. The comment on writeToParcel should say plainly that isEnabled is the one value whose read and write remain in separate places.

There is one side effect to be honest about. Because the list is made of assignments, writing a model to a Parcel now stores each string back into its own field. The value is the very reference that was just read, so on one thread nothing can be observed. The fields are package-private and writable, however, so code changing one from another thread during a write could have its new value overwritten. Such code already gets an unpredictable snapshot today, and I think it is improbable here, but the comment on the fields should mention the store-back rather than claim only the constructors assign them.

Calling transferStrings from the constructor is safe. It is private, so no subclass can override it, and it runs after super(in), so the superclass has already consumed its portion and the next value is recipientName. On that path the fields are still null when handed to the transfer, which is why the interface comment must tell a reading implementation to ignore its argument.

For the implementations I use anonymous classes, matching the way CREATOR is written, instead of lambdas, since the language level of the build is something I would otherwise have to check. That means the two Parcel parameters become final so the inner classes can capture them on older levels too. Marking a parameter final does not affect the signature, so callers and overrides are untouched.

The comments need care, because several describe the arrangement being replaced. The class comment says the two members must keep the same order, and the writeToParcel comment says that adding a field means changing both places. Both become misleading once the list is shared. The new wording should point to transferStrings as the place where the order lives, and should warn that reordering it changes the Parcel layout.

A test should pin down two things. The first is a round trip with a distinct value in every string, so that any crossing shows up, plus one with some fields null. The second is the layout itself: write a model, skip the superclass portion, and check that the raw strings come out from recipientName through deliveryInstructions, followed by the flag byte. A round trip alone is no longer enough, because with a shared list both directions would move together and an accidental reordering would pass. The flag deserves its own check with a byte of 1, since the reading side has to restore true from it.

@@ -4,8 +4,8 @@
  * from createBuilder, chain setters and call build, which copies every builder field into the
  * private constructor. Only getters are public. accept passes the model to an
  * AddressSelectionListener through its shipping-specific callback, so the concrete AddressModel
- * subtype picks the callback. writeToParcel and the Parcel constructor must keep the same field
- * order, after the superclass's own data.
+ * subtype picks the callback. writeToParcel and the Parcel constructor both take the order of the
+ * strings from transferStrings, after the superclass's own data; isEnabled follows the strings.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Package-private fields, so code in this package can read and write them directly; they are
-	 * assigned by either constructor.
+	 * assigned by either constructor, and writeToParcel stores each string back unchanged (see
+	 * transferStrings).
 	 */
 	String recipientName;
 	String addressLine1;
@@ -70,6 +71,33 @@
 		isEnabled = builder.isEnabled;
 	}
 
+	/**
+	 * The single list of the parceled strings, in the order they sit in a Parcel. Writing and
+	 * reading both run it, so a string added here is carried in both directions. Each field is
+	 * handed to the transfer and then takes the value that comes back. Reordering the lines
+	 * changes the Parcel layout.
+	 */
+	private void transferStrings(StringTransfer transfer) {
+		recipientName = transfer.transfer(recipientName);
+		addressLine1 = transfer.transfer(addressLine1);
+		addressLine2 = transfer.transfer(addressLine2);
+		addressLine3 = transfer.transfer(addressLine3);
+		city = transfer.transfer(city);
+		state = transfer.transfer(state);
+		postalCode = transfer.transfer(postalCode);
+		country = transfer.transfer(country);
+		phoneNumber = transfer.transfer(phoneNumber);
+		faxNumber = transfer.transfer(faxNumber);
+		mobileNumber = transfer.transfer(mobileNumber);
+		storeName = transfer.transfer(storeName);
+		storeAddress = transfer.transfer(storeAddress);
+		storeHours = transfer.transfer(storeHours);
+		emailLbl = transfer.transfer(emailLbl);
+		attentionTo = transfer.transfer(attentionTo);
+		companyName = transfer.transfer(companyName);
+		deliveryInstructions = transfer.transfer(deliveryInstructions);
+	}
+
 	public boolean isEnabled() {
 		return isEnabled;
 	}
@@ -299,58 +327,35 @@
 	}
 
 	/**
-	 * Superclass data goes first, then the eighteen strings in declaration order, then isEnabled
-	 * as one byte (1 or 0). The Parcel constructor reads in exactly this sequence, so adding or
-	 * reordering a field means changing both places.
+	 * Superclass data goes first, then the eighteen strings in the order of transferStrings, then
+	 * isEnabled as one byte (1 or 0). The Parcel constructor runs the same list, so isEnabled is
+	 * the only value here whose read and write are kept in step by hand.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public void writeToParcel(final Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(recipientName);
-		dest.writeString(addressLine1);
-		dest.writeString(addressLine2);
-		dest.writeString(addressLine3);
-		dest.writeString(city);
-		dest.writeString(state);
-		dest.writeString(postalCode);
-		dest.writeString(country);
-		dest.writeString(phoneNumber);
-		dest.writeString(faxNumber);
-		dest.writeString(mobileNumber);
-		dest.writeString(storeName);
-		dest.writeString(storeAddress);
-		dest.writeString(storeHours);
-		dest.writeString(emailLbl);
-		dest.writeString(attentionTo);
-		dest.writeString(companyName);
-		dest.writeString(deliveryInstructions);
+		transferStrings(new StringTransfer() {
+			@Override
+			public String transfer(String current) {
+				dest.writeString(current);
+				return current;
+			}
+		});
 		dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
 	}
 
 	/**
-	 * Mirrors writeToParcel: super(in) consumes the AddressModel portion first, so the reads below
-	 * start at recipientName. Any nonzero byte reads back as true.
-	 */
-	protected ShippingAddressModel(Parcel in) {
+	 * Mirrors writeToParcel: super(in) consumes the AddressModel portion first, so transferStrings
+	 * starts reading at recipientName. Any nonzero byte reads back as true.
+	 */
+	protected ShippingAddressModel(final Parcel in) {
 		super(in);
-		this.recipientName = in.readString();
-		this.addressLine1 = in.readString();
-		this.addressLine2 = in.readString();
-		this.addressLine3 = in.readString();
-		this.city = in.readString();
-		this.state = in.readString();
-		this.postalCode = in.readString();
-		this.country = in.readString();
-		this.phoneNumber = in.readString();
-		this.faxNumber = in.readString();
-		this.mobileNumber = in.readString();
-		this.storeName = in.readString();
-		this.storeAddress = in.readString();
-		this.storeHours = in.readString();
-		this.emailLbl = in.readString();
-		this.attentionTo = in.readString();
-		this.companyName = in.readString();
-		this.deliveryInstructions = in.readString();
+		transferStrings(new StringTransfer() {
+			@Override
+			public String transfer(String current) {
+				return in.readString();
+			}
+		});
 		this.isEnabled = in.readByte() != 0;
 	}
 
@@ -369,4 +374,12 @@
 			return new ShippingAddressModel[size];
 		}
 	};
+
+	/**
+	 * One direction of parceling for a single string. Gets the field's current value and returns
+	 * the value the field is to hold: a writer returns current itself, a reader ignores it.
+	 */
+	private interface StringTransfer {
+		String transfer(String current);
+	}
 }
